The shared test helper for pausing can't wait as long as a test asks. A pause of about twenty seconds or more fails with "timed out", even though nothing went wrong; only the requested time passed. Tests that need a long wait, such as watching a refresh timer fire, should be able to pause for any length. Ordinary waits should still give up after the usual limit.

`pause` is built on `waitFor`. It computes its own deadline, `end = now + millis`, and hands `waitFor` a condition that turns true once the clock passes that deadline. But `waitFor` has a fixed budget: it sets its own `end` to now plus 20000. On every pass where the condition is still false, it asserts that the clock is below that limit. For `pause` the condition is false for the whole requested span. So once `millis` reaches about 20000, the check in `waitFor` trips before `pause`'s condition can turn true. A pause that merely waits the time it was told to wait fails as a timeout. The twenty-second limit is meant to catch waits that never finish. A pause always finishes, just not within a budget that ignores how long it was asked to run.

Take two inputs. `pause(3000)`, the longest pause the app-start tests use, returns after about three seconds today and will do the same afterwards. `pause(25000)` today fails with "timed out" at roughly the twenty-second mark. With the fix its budget becomes 45000, and it returns after about twenty-five seconds.

I see two ways to fix this. One is to raise the constant, but that only moves the cliff and makes real hangs in `waitFor` take longer to report. The other is to let `pause` loop on its own, apart from `waitFor`. That would duplicate the sleep-and-idle loop that keeps the main looper and background threads running. So I keep one loop and give the budget to the caller. A private overload of `waitFor` takes the timeout in milliseconds. The public one-argument `waitFor` delegates with the same 20000 as today, now held in a named constant so both paths use one value. `pause` passes its own length plus that usual margin. The margin matters because the last pass of the loop can overshoot the deadline by a sleep plus a looper idle. Passing exactly `millis` would bring back the same race near the end.

Callers that use `waitFor` with one argument, `nextStarted`, and `pause` with short values all behave exactly as now. The public signatures stay the same, and the assertion message stays "timed out". A negative pause still returns at once, because its condition is already true on the first check. The doc comments on both methods need to mention the time limit, since "until the condition holds" was never the whole story.

A test to pin this down would pause for just over twenty seconds and assert that it returns normally. A second test would check that a never-true condition passed to `waitFor` still fails with "timed out", so the ordinary limit is kept.

@@ -43,9 +43,17 @@
         }
     }
 
-    /** Runs the main looper and lets background threads work until the condition holds. */
+    /** How long a wait may take before the test gives up on it. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** Runs the main looper and lets background threads work until the condition holds, giving up after TIMEOUT_MILLIS. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, TIMEOUT_MILLIS);
+    }
+
+    /** Runs the main looper and lets background threads work until the condition holds, giving up after timeoutMillis. */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -53,10 +61,10 @@
         }
     }
 
-    /** Lets the app run for a while, as a user waits. */
+    /** Lets the app run for a while, as a user waits, however long the while. */
     public static void pause(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end, millis + TIMEOUT_MILLIS);
     }
 
     /** The next screen the activity asked for, once it asks. */
